The gardener tests prove less than they seem to. The hero gift table is rolled only once, so a table that sometimes gives nothing, several stacks, or a vanilla item can still pass on a lucky first roll. The trade map is only checked for having non-null listings; only two of them are ever built, and levels 3 to 5 could be empty without any failure. I want the gift table held to its rule on many rolls, every trade level required to offer something, and every listing on every level built into a real offer with non-empty stacks.

Three things are checked for the gardener today: the job site, the hero gift and the trades. The job-site test covers the registered POI, a fresh empty POI and every state of the gardening table, so it is already thorough. The other two tests are the thin ones.

The gift test reads the profession's table from the private static map on GiveGiftToHero, then rolls it once through the level's m_7654_ chain with the f_81416_ parameter set. It asserts that this one roll gives exactly one stack whose item is in the morefeatures namespace. A loot table is random by nature. If its pool has a weighted empty entry, a second pool, or a vanilla item mixed into the mod items, any single roll can still give one mod item. One roll only shows that the table can give a valid gift, not that it always does, and the test's own comment claims "the single gift must be an item from the morefeatures namespace".

The trade test checks that the keys are exactly 1 to 5, that level 1 has 9 listings and level 2 has 10, and that no listing is null. After that it builds only trades.get(1)[0] and trades.get(2)[0]. A listing is a factory that runs when a villager gains a level and gets new trades. A non-null listing whose m_213663_ throws, or which gives a zero-count stack, passes every current assertion unless it happens to be one of those two. Levels 3, 4 and 5 are also unconstrained: an empty array under key 3 still passes the keySet check and the null loop, and a gardener at that level would then have nothing new to offer.

For the gift I keep the existing lookup, but pull the roll into a small private static helper so that it can be repeated without copying the long call chain. I loop a fixed number of times, held in a class constant, currently 16, and apply the same two rules on every roll: exactly one stack, and that stack's item key in the morefeatures namespace. I move the namespace rule into a second helper that also requires the stack's count from m_41613_ to be positive. A zero-count stack would still count as one element of the list, yet it gives the hero nothing. Each assertion gets a message naming the roll index, so that a failure says which roll broke. The comment about the m_7654_ chain and f_81416_ moves with the call into the helper, so it stays true.

I choose a fixed number of rolls rather than a seeded RandomSource because the roll takes its randomness from the LootContext built over the level, and I do not want to change how that context is built. Sixteen rolls are cheap and make a lucky pass much less likely without making the test slow. A table that gives two stacks on some rolls would fail with a message such as "roll 3"; the single-roll version fails only if that bad outcome happens to come first.

For the trades I take a separate new test, E-E47, instead of enlarging E-E46. E-E46 pins exact items and counts, while the new test asks a broader question: does every listing build at all? Keeping them apart means that a broken listing at level 4 does not hide behind, or get hidden by, an item mismatch at level 1. The new test walks tiers 1 to 5 — the keys that E-E46 already pins — and builds every listing twice. It uses a null trader both times, which the existing assertions already do. The first build uses new RandomSource(), the random the level-1 check uses; the second uses level.f_46441_, the random the level-2 check uses. Listings that take a price range or pick an enchantment follow a different path for each random, so using both covers more paths at no cost.

Each built offer goes through a helper that asserts the offer is non-null, and that both the stack read through m_45352_ and the stack read through m_45368_ have a non-null item and a positive count. These are exactly the accessors the existing assertions use for what is paid and what is given, so I call nothing new on MerchantOffer. I do not look at a second cost stack. The file never touches one, and a listing may rightly leave it empty.

Inside E-E46 I add one cheap check to the existing loop over trades.values(): every level's array must have a length greater than zero. That covers levels 3 to 5, whose sizes I leave unpinned on purpose. I do not know the intended counts, and inventing them would turn a coverage test into a brittle one. The existing exact counts for levels 1 and 2 stay as they are, along with the keySet check and the non-null loop, so no current check is loosened. The comment above that loop grows to describe both rules.

A few details need care. The loop variable in E-E46 is an ItemListing array named level, and a ServerLevel named level follows once the loop ends; my assertion sits inside the loop, so the two names never clash. In the new test the tier loop uses the bounds 1 to 5 inclusive, tier <= 5. Those are the keys E-E46 requires, so trades.get(tier) never returns null while E-E46 passes. If E-E46 fails because a tier is missing, the new test would fail with a null pointer at the missing tier, which still marks the same fault. The failure messages read "level 3 listing 2" and so on, so a broken listing is easy to find.

Take an example: level 3 holds one listing whose result count comes out as 0 under some prices. Today that passes, since it is non-null and never built. With the change, building it with new RandomSource() or with level.f_46441_ gives an offer whose m_45368_ count is 0, and the test fails with "level 3 listing 0". Or take an empty array under key 5: today it passes the keySet and null checks; afterwards the length check in E-E46 fails at once.

The file header summarises what each test checks, and two of its claims change: the gift is now rolled many times, and every listing is built. I rewrite that part of the header so it stays accurate, and give the new test the next label, E-E47, after E-E46. No new imports are needed. JUnit's message overloads of assertEquals, assertTrue and assertNotNull come from the same static imports, and MerchantOffer, RandomSource, ItemStack and ForgeRegistries are already imported. Every test still calls Boot.mod() itself, as the header says.

@@ -1,9 +1,11 @@
 /*
  * Checks the gardener villager profession registered by MFProfessions. Its job-site predicate
  * accepts its own POI type, and every state of the gardening table maps to that POI. The hero gift
- * table is read from GiveGiftToHero's private map and rolled to a single mod item. The trade map
- * must hold five levels of listings, and two listings are checked for their items and counts. Each
- * test boots the mod itself.
+ * table is read from GiveGiftToHero's private map and rolled repeatedly, and every roll must give a
+ * single mod item. The trade map must hold five non-empty levels of listings, and two listings are
+ * checked for their items and counts. Every listing on every level must also build an offer with a
+ * positive cost and result, under both a fresh random and the level's random. Each test boots the
+ * mod itself.
  */
 package com.bridato.morefeatures.jobs.entities;
 
@@ -42,6 +44,9 @@
 import org.junit.jupiter.api.Test;
 
 class E2GardenerTest {
+    // How many times the hero gift table is rolled; every roll must follow the same rule.
+    private static final int GIFT_ROLLS = 16;
+
     // E-E44
     @Test
     void gardenerWorksAtTheGardeningTablePoiOnly() {
@@ -70,12 +75,25 @@
         ResourceLocation table = (ResourceLocation) ((Map<?, ?>) gifts.get(null)).get(MFProfessions.GAR.get());
         assertEquals(new ResourceLocation("morefeatures", "gameplay/hero_of_the_village/gar"), table);
         ServerLevel level = new ServerLevel();
-        // The loot table is looked up through the level's m_7654_ chain and rolled with the
-        // f_81416_ parameter set.
-        List<ItemStack> gift = level.m_7654_().m_129898_().m_79217_(table).m_79129_(new LootContext.Builder(level).m_78975_(LootContextParamSets.f_81416_));
-        assertEquals(1, gift.size());
-        // The single gift must be an item from the morefeatures namespace.
-        assertEquals("morefeatures", ForgeRegistries.ITEMS.getKey(gift.get(0).m_41720_()).getNamespace());
+        // A table with several weighted entries could still give one mod item on a lucky first
+        // roll, so the table is rolled GIFT_ROLLS times and every roll is held to the same rule.
+        for (int roll = 0; roll < GIFT_ROLLS; roll++) {
+            List<ItemStack> gift = rollGift(level, table);
+            assertEquals(1, gift.size(), "roll " + roll);
+            assertModItem(gift.get(0), "roll " + roll);
+        }
+    }
+
+    // The loot table is looked up through the level's m_7654_ chain and rolled with the f_81416_
+    // parameter set.
+    private static List<ItemStack> rollGift(ServerLevel level, ResourceLocation table) {
+        return level.m_7654_().m_129898_().m_79217_(table).m_79129_(new LootContext.Builder(level).m_78975_(LootContextParamSets.f_81416_));
+    }
+
+    // The gift must hold at least one item, and that item must be from the morefeatures namespace.
+    private static void assertModItem(ItemStack stack, String where) {
+        assertTrue(stack.m_41613_() > 0, where);
+        assertEquals("morefeatures", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getNamespace(), where);
     }
 
     // E-E46
@@ -88,8 +106,10 @@
         // Level 1 offers 9 listings and level 2 offers 10.
         assertEquals(9, trades.get(1).length);
         assertEquals(10, trades.get(2).length);
-        // Every listing on every level must be non-null.
+        // Every level, including 3 through 5 whose sizes are not pinned, must offer at least one
+        // listing, and every listing on every level must be non-null.
         for (VillagerTrades.ItemListing[] level : trades.values()) {
+            assertTrue(level.length > 0);
             for (VillagerTrades.ItemListing listing : level) {
                 assertNotNull(listing);
             }
@@ -108,4 +128,33 @@
         assertSame(Items.f_41940_, sell.m_45368_().m_41720_());
         assertEquals(2, sell.m_45368_().m_41613_());
     }
+
+    // E-E47
+    @Test
+    void everyGardenerListingBuildsAnOffer() {
+        Boot.mod();
+        Int2ObjectMap<VillagerTrades.ItemListing[]> trades = VillagerTrades.f_35627_.get(MFProfessions.GAR.get());
+        ServerLevel level = new ServerLevel();
+        // Only two listings are checked by item above; every listing is built here, so one that
+        // throws or gives an empty stack is caught at any level. Each is built with a null trader,
+        // as above, and with both kinds of random used above.
+        for (int tier = 1; tier <= 5; tier++) {
+            VillagerTrades.ItemListing[] listings = trades.get(tier);
+            for (int i = 0; i < listings.length; i++) {
+                String where = "level " + tier + " listing " + i;
+                assertOfferIsUsable(listings[i].m_213663_(null, new RandomSource()), where);
+                assertOfferIsUsable(listings[i].m_213663_(null, level.f_46441_), where);
+            }
+        }
+    }
+
+    // The offer must exist, and both the stack paid and the stack given must hold at least one
+    // item.
+    private static void assertOfferIsUsable(MerchantOffer offer, String where) {
+        assertNotNull(offer, where);
+        assertNotNull(offer.m_45352_().m_41720_(), where);
+        assertTrue(offer.m_45352_().m_41613_() > 0, where);
+        assertNotNull(offer.m_45368_().m_41720_(), where);
+        assertTrue(offer.m_45368_().m_41613_() > 0, where);
+    }
 }
